The fragment's one-time injection is fragile. inject() marks itself done before it has actually injected anything. If the component lookup or the injection throws, for example because inject() runs before the fragment is attached, every later attach silently skips injection. The fragment then runs with uninjected fields.

A subclass that is not a RatingCardFragment, or a component without the injector interface, fails with a bare ClassCastException that does not say which part is misconfigured.

Injection should count as done only once it has succeeded, should still run at most once, and misconfiguration should fail with a clear IllegalStateException.

Today inject() flips `injected` to true as its first step. Only then does it call component(), cast the result to ActivityFragmentInjector, cast `this` to RatingCardFragment and call injectActivity. The flag is meant to make the second call during attach a no-op, because onAttach(Context) routes through onAttach(Activity) and both call inject(). Setting it up front achieves that, but it also treats an injection attempt as a completed injection.

That ordering hurts as soon as anything in the try-less sequence throws. inject() is public, so nothing stops a caller from invoking it before the fragment has a host. In that state component() builds a FragmentComponentManager for an unattached fragment, which probably refuses to create a component and throws. The exception surfaces, but `injected` is already true. When the fragment is later attached properly, both onAttach overloads call inject(), see the flag and return. The fragment then runs with every injected field still null, and the failure appears much later as a NullPointerException far from its cause.

The same trap applies to the two casts. The existing comment admits that both throw ClassCastException unless the subclass is a RatingCardFragment and the component implements ActivityFragmentInjector. The message of a ClassCastException names the two types but not what the developer did wrong. Because the flag is already set, a retry after the first failure no longer fails at all; it silently does nothing. Today RatingCardFragment is the only subclass, so the fragment cast succeeds in practice. The base class is abstract and generic over binding and view model, though, so another subclass is an easy mistake to make.

The fix I want is to set `injected` only after injectActivity returns normally. Any throw then leaves the flag clear, and the next attach tries again and either succeeds or fails loudly again. In the common path nothing changes. onAttach(Activity) injects and sets the flag, and the inject() inside onAttach(Context) returns immediately.

Moving the flag to the end opens one gap that the early assignment used to close. If something reached during injectActivity calls back into inject(), it would now see `injected` still false and inject a second time. The early assignment guaranteed at-most-once even in that nested case, and I do not want to give that up. So I add a private `injecting` flag. inject() returns early if either flag is set, sets `injecting` before starting, and clears it in a finally block, whether injection succeeds or throws. A nested call during injection becomes a no-op, and a failed attempt does not block a later one.

I considered keeping the early assignment and resetting `injected` to false in a catch block. That works too, but it briefly lies about the state and needs a catch-and-rethrow of Throwable. Two flags with a finally block say more plainly what each one means: `injected` is "done" and `injecting` is "in progress". `injected` stays public with the same name and the same meaning for anything that reads it, only now it is never true for a failed injection.

For the misconfiguration cases I split the two casts into small private helpers. One fetches component() and checks it with instanceof against ActivityFragmentInjector. The other checks `this` against RatingCardFragment. Each throws IllegalStateException naming the offending class: the component's class name, or the fragment's class name. This is a caller-visible change, because the exception type goes from ClassCastException to IllegalStateException. Both describe a programming error rather than something to recover from, and IllegalStateException matches what the Preconditions.checkState call in onAttach(Activity) already throws for the other attach misuse. I keep the original order, component first and then the fragment type, so the component is still created at the same point as before.

I do not want to touch the attach paths themselves. onAttach(Activity) still checks that a repeated attach comes from the same activity before building the wrapper and injecting. onAttach(Context) still builds the wrapper and calls inject(). Its comment, that this inject() normally finds `injected` already set, stays true. If injection throws inside the Activity overload, the exception leaves super.onAttach(context) before the second call is reached. getContext(), initContextWrapper(), component() and the inflater cloning are unaffected.

Two comments become false and have to be mended. The class header says the flag turns each call after the first into a no-op; it now does so only after the first successful call. The inline comment in inject() about the ClassCastException disappears along with the casts it described. I also give the `injected` field a short javadoc, since its contract is now more precise than a bare boolean suggests.

Take first an inject() call made before attach. Today component() throws, `injected` is true, and the later onAttach(Activity) passes the activity check, builds the wrapper, calls inject() and returns without injecting. With the new lines the early call still throws, but `injected` and `injecting` are both false afterwards. The later attach injects normally and sets `injected` to true.

Take next a hypothetical subclass that extends BaseHiltFragmentAlt but is not a RatingCardFragment. Today the first attach throws ClassCastException after marking itself injected, and a re-attach passes silently with nothing injected. With the new lines every attach throws IllegalStateException naming that subclass, and `injected` stays false throughout.

A test should pin down three things. First, a throwing component lookup or injector leaves `injected` false, and a second inject() call tries again. Second, a successful inject() sets the flag, and a following call does not invoke injectActivity again. Third, a nested inject() made from inside injectActivity is ignored. With a fake component that is not an ActivityFragmentInjector, the test should also check the IllegalStateException type and that the message contains the component's class name. None of this is thread-sensitive, since attach and injection run on the main thread, so the plain booleans stay sufficient.

@@ -2,8 +2,10 @@
  * Base fragment for RatingCardFragment that wraps its context in a fragment-bound wrapper, creates
  * its component manager lazily and injects itself once during attach. Both onAttach overloads
  * build the wrapper before calling inject(), and the injected flag turns each call after the first
- * into a no-op. getContext() and the cloned layout inflaters both rely on a wrapper tied to this
- * fragment.
+ * successful one into a no-op. A failed injection leaves the flag clear so a later attach tries
+ * again, and a subclass or component of the wrong type fails with an IllegalStateException that
+ * names the class at fault. getContext() and the cloned layout inflaters both rely on a wrapper
+ * tied to this fragment.
  */
 package app.ratingcard;
 
@@ -67,7 +69,14 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Set only once injectActivity has returned normally, so an injection that throws part way
+   * leaves it false and the next attach injects again.
+   */
   public boolean injected = false;
+
+  /* True while inject() is running, so a nested call made during injection does not inject twice. */
+  private boolean injecting = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -105,13 +114,45 @@
 
 
   public void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      final ActivityFragmentInjector injector = requireInjector();
+      injector.injectActivity(requireRatingCardFragment());
       injected = true;
-      final ActivityFragmentInjector injector = (ActivityFragmentInjector) component();
-      // Both casts throw ClassCastException unless the subclass is a RatingCardFragment and the
-      // component implements ActivityFragmentInjector.
-      injector.injectActivity((RatingCardFragment) this);
+    } finally {
+      injecting = false;
     }
   }
 
+  /**
+   * Returns the component as an ActivityFragmentInjector, or throws IllegalStateException naming
+   * the component class when it does not implement that interface.
+   */
+  private ActivityFragmentInjector requireInjector() {
+    final Object component = component();
+    if (!(component instanceof ActivityFragmentInjector)) {
+      throw new IllegalStateException(
+              "Component " + (component == null ? "null" : component.getClass().getName())
+                      + " does not implement ActivityFragmentInjector; cannot inject "
+                      + getClass().getName());
+    }
+    return (ActivityFragmentInjector) component;
+  }
+
+  /**
+   * Returns this fragment as a RatingCardFragment, or throws IllegalStateException naming the
+   * subclass when it is some other fragment type.
+   */
+  private RatingCardFragment requireRatingCardFragment() {
+    if (!(this instanceof RatingCardFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends BaseHiltFragmentAlt but is not a RatingCardFragment;"
+                      + " ActivityFragmentInjector can only inject RatingCardFragment.");
+    }
+    return (RatingCardFragment) this;
+  }
+
 }
